A ranking row does not cope with missing data. When a bean lacks its order count, approval rate or vote totals, the row prints the word "null" to the user, and a blank value leaves a bare unit or an empty spot. A vote tap on a row with no bean still opens the vote dialog with nothing to vote on, and if no dialog is available the tap does nothing at all. Missing or blank figures should show a neutral dash placeholder, and a vote that cannot start should tell the user so briefly. Complete rows must look and behave as before.

The row turns four figures into text without asking whether they are there. The order count and the approval rate go through string templates, and the two vote totals go through toString() on a safe-call chain. In Kotlin both routes accept null and produce the four letters "null", so nothing fails and the gap in the data ends up on screen as if it were content. The neighbouring name line does not have this problem, because it hands the nullable value straight to the text view.

The vote areas have a related weakness. Both listeners pass rankBean to setData whatever it holds, so a row without a bean opens a dialog about nobody. They also reach the dialog through safe calls on a nullable type, which means that if getInstance ever gives null, the tap is swallowed and the user is left guessing. One case does too much and the other says nothing, and both deserve the same plain answer.

For the figures I want one small private function that takes Any? and returns either the value's own text or "--". Taking Any? matters because the four properties may not share a type, and the present code treats them all as things that can be printed. I considered an elvis operator with an empty string, as the file does for other text, but an empty order count would leave a lone "单", and an empty vote total reads like a layout fault. Zero would be worse, since it states a result that the data does not contain.

Blank text should count as missing too. If a figure is held as a string and arrives as "" or as spaces, the user learns no more from it than from null. Any text with something visible in it is returned untouched, with no trimming or reformatting, so a genuine 0 still reads "0". The unit stays outside the function, because only the order count carries one.

Taking an order count as the example, a bean with Torder equal to 12 gives "12单" today and still will. A bean with a null Torder gives "null单" today and will give "--单". For the votes, a null PraiseVoteNumber shows "null" at present and will show "--", while 0 shows "0" both before and after. A null rankBean takes the same path, since every safe call then yields null and all four figures become the placeholder.

For the taps, I prefer a local function inside bind that both listeners call with their flag, because the check and the message are identical and only the flag differs. It reads the bean first and touches the lazy dialog only when there is a bean, so an unusable row never creates a dialog. If either is missing it shows a short Toast, "数据异常，暂时无法投票", and returns. Otherwise it calls setData and show in the present order, with true for item_ll_zan and false for item_ll_cai. Disabling the two areas instead would be silent again, and it would add one more piece of state that each bind has to restore on a recycled row.

The comment above the dialog says that getInstance runs on the first vote tap after a bind. That becomes slightly false, since a tap without a bean no longer reaches it, so the wording has to follow. The Toast needs its import. It uses the row view's context, the same one the dialog is built with, and the text is written in place just as the order unit already is. No signature or attribute of the model changes, so code that builds these rows should need no adjustment.

A test should bind a bean with all four figures null and check for "--单" and three plain placeholders, then bind a complete bean to the same holder and check that the real numbers replace them. Blank strings are worth a case if any of these properties turns out to be a string, which still has to be checked in the bean. For voting, a null bean should produce the message and no dialog from either area, and a present bean should open the dialog with the matching flag.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -90,8 +91,9 @@
         }
         holder.avatar.loadAvatar(rankBean?.PhotoURL?.fullImageUrl())
         holder.name.text = rankBean?.ByName
-        holder.dd.text = "${rankBean?.Torder}单"
-        holder.score.text = "${rankBean?.ApplauseRate}"
+        // Figures the bean lacks show a placeholder; a template would print the word "null".
+        holder.dd.text = "${figureText(rankBean?.Torder)}单"
+        holder.score.text = figureText(rankBean?.ApplauseRate)
         // These three are cleared before the split so a shorter string leaves no stale text: "x,y"
         // fills zxDay and zxCount and leaves zxPeople empty. Pieces after the third are ignored.
         holder.zxDay?.text = ""
@@ -110,8 +112,8 @@
                 }
             }
         }
-        holder.item_tv_zan.text = rankBean?.PraiseVoteNumber.toString()
-        holder.item_tv_cai.text = rankBean?.DisagreeVoteNumber.toString()
+        holder.item_tv_zan.text = figureText(rankBean?.PraiseVoteNumber)
+        holder.item_tv_cai.text = figureText(rankBean?.DisagreeVoteNumber)
         holder.tvContent.text = rankBean?.Resume
         // When needAudit() is true, the content and tags are made invisible, and the bind path
         // that shows them is skipped.
@@ -125,18 +127,32 @@
             holder.tvContent.text = rankBean?.Resume
         }
         // The dialog is a per-bind lazy local, so getInstance runs only on the first vote tap
-        // after this bind. Both listeners share that one instance, and setData's flag is true for
-        // item_ll_zan and false for item_ll_cai.
+        // after this bind that has a bean to vote on. Both listeners share that one instance, and
+        // setData's flag is true for item_ll_zan and false for item_ll_cai.
         val zanDialog: PayZanDialog? by lazy {
             PayZanDialog.getInstance(holder.myItemView.context)
         }
+
+        // Without a bean or a dialog there is nothing to vote with, so the user is told instead.
+        fun openZanDialog(isZan: Boolean) {
+            val bean = rankBean
+            val dialog = if (bean == null) null else zanDialog
+            if (bean == null || dialog == null) {
+                Toast.makeText(
+                    holder.myItemView.context,
+                    "数据异常，暂时无法投票",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            dialog.setData(bean, isZan)
+            dialog.show()
+        }
         holder.item_ll_zan.setOnClickListener {
-            zanDialog?.setData(rankBean, true)
-            zanDialog?.show()
+            openZanDialog(true)
         }
         holder.item_ll_cai.setOnClickListener {
-            zanDialog?.setData(rankBean, false)
-            zanDialog?.show()
+            openZanDialog(false)
         }
         when (index) {
             0 -> {
@@ -165,6 +181,14 @@
                 holder.rankTv.text = "${index + 1}"
             }
         }
+    }
+
+    /**
+     * Text for one figure of the row, or "--" when the value is null or blank. Zero is a real
+     * value and shows as "0".
+     */
+    private fun figureText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: "--"
     }
 
     @SuppressLint("SetTextI18n")
